The multi-line text item in the treasure forum form accepts input of any length. The user gets no hint of how much they have typed or how much room is left. Long descriptions can only be caught after the form is filled in, and the user cannot see a limit coming.

Screens building the form should be able to set a maximum character count for this field. Input beyond it should be refused, and a running "typed/maximum" count should appear next to the item's title. Items that never set a limit should look and behave exactly as they do today.

Today the item holds two injected views, `showTitleView` and `editText`, and passes simple calls through to them. `setShowTitle` writes the title straight into the label. `setText` and `getText` go to the edit field. The rest set the hint, the input type, a digits key listener, and extra watchers. Nothing limits how much text the field takes. Nothing links the label to the field's content, so the label stays static whatever the user types.

For a multi-line field that is the awkward part. A free-text description is exactly where a length limit matters. The item gives the activity no way to set one, and the user no way to see it. An activity could reach in and install its own filter and watcher, but the views are package fields bound by ButterKnife, so any limit would have to be rebuilt in every activity. The item is the natural owner of this behaviour.

I want two things to move together: enforcing the limit and showing it. For enforcing, `InputFilter.LengthFilter` on the edit field is the platform tool. It refuses keystrokes and pastes past the maximum. It also applies when the text is set in code, so `setText` with a longer value gets cut to the limit. I need a new `InputFilter` import for that. For showing, I attach a `TextWatcher` to the edit field inside `initViews`, right after injection. It rewrites the label whenever the text changes.

The label now has to be built from two parts: the caller's title and the counter. So I keep the title in a field rather than only in the view. `setShowTitle` stores it and calls a single `refreshTitle` method, and so do the watcher and the limit setter. With no limit, `refreshTitle` writes the stored title alone, which is what `setShowTitle` does today. With a limit, it writes the title followed by " (length/max)". Keeping all label writes in one method stops the counter and the title from drifting apart.

One subtlety comes from the layout. The label may already carry a title from the inflated XML, and a caller might never call `setShowTitle`. If the stored title started out null and the watcher refreshed the label, the first keystroke would wipe that title. To avoid this, `initViews` copies the label's current text into the stored title right after `ButterKnife.inject(this)`. The watcher also only refreshes when a limit is set, so an unlimited item never has its label touched by typing. A caller passing null to `setShowTitle` is handled with a null check when building the counter string, and passing it on to `setText` behaves as it does today.

There is an ordering question. The watcher is a field initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the watcher exists by the time `initViews` runs in every one of the three constructors. I add the listener before the existing `editText.clearFocus()` call, and the inflate-then-inject order stays as the comment describes.

The limit setter takes an int. A positive value installs a single `LengthFilter` of that size. Zero or a negative value installs an empty filter array, which removes the limit. It then refreshes the label so the counter appears or disappears at once. `setFilters` replaces whatever filters the field had, which would include an `android:maxLength` from the layout. I accept that because the call is explicit, and I say so in the doc comment.

Installing a filter does not shorten text that is already in the field. I could cut it, but that would silently throw away what the user typed. So I leave the text alone and let the counter show the overflow, for example "12/10". A companion method reports the remaining room. It returns a negative number in that overflow case and `Integer.MAX_VALUE` when no limit is set, so a caller validating before submit can simply test for a negative result.

Here is a concrete case. The activity builds the item, calls `setShowTitle("Description")`, sets a limit of 10, and the user types "hello". The label reads "Description (5/10)" and the remaining room is 5. Typing "hello world" stops at "hello worl", the label shows "Description (10/10)" and the remaining room is 0. Today the same sequence accepts all eleven characters, and the label reads just "Description" throughout. Calling `setText` with a fifteen-character value after setting the limit stores only the first ten characters. I note that in a comment on `setText` so the truncation is not a surprise.

The callers I know of create the item, set its title and hint, and add their own watcher. None of them sets a limit, so they see no difference. Their watcher runs next to mine, and mine only rewrites the label, never the text, so it cannot feed back into theirs. `setDigitsKey` swaps the key listener, not the filters, so a numeric field can carry a length limit too. `getText` keeps returning the field's full content, so callers never see the counter text.

The new methods stay public and additive, and no existing signature changes. `refreshTitle` is protected, matching `initViews` and `inflateLayout`, so a subclass that inflates a different layout can reuse it. I do not touch the abstract parent or the activity. Wiring a real limit from the editor property data is a separate step once the property carries such a value, and that still has to be checked.

A test should pin down several things. With no limit, typing leaves the label exactly equal to the title passed to `setShowTitle`. With a limit of 10, the label reads "Description (5/10)" after "hello". Input longer than the limit, typed or passed to `setText`, is cut to the limit. Setting a limit below the current length leaves the text intact and makes the remaining room negative. Setting the limit back to 0 restores the plain title and returns `Integer.MAX_VALUE` as the remaining room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -28,6 +29,11 @@
 	TextView showTitleView;
 	@InjectView(R.id.et_input)
 	EditText editText;
+	
+	/** Title as given by the caller (or the layout), without the length counter. */
+	private String showTitle;
+	/** Maximum number of characters; zero or less means no limit. */
+	private int maxLength = 0;
 
 	public TreasureForumItemEditTextMutliLine(Context context) {
 		super(context);
@@ -52,6 +58,9 @@
 	protected void initViews(){
 		inflateLayout();
 		ButterKnife.inject(this);
+		CharSequence layoutTitle = showTitleView.getText();
+		showTitle = (layoutTitle != null) ? layoutTitle.toString() : null;
+		editText.addTextChangedListener(lengthWatcher);
 		editText.clearFocus();
 	}
 	
@@ -63,11 +72,13 @@
 	
 	@Override
 	public void setShowTitle(String title) {
-		this.showTitleView.setText(title);
+		this.showTitle = title;
+		refreshTitle();
 	}
 
 	@Override
 	public void setText(String value) {
+		// With a maximum length set, the length filter truncates longer values.
 		this.editText.setText(value);
 	}
 
@@ -80,6 +91,50 @@
 	
 	public void setEditTextHint(String hintText){
 		editText.setHint(hintText);
+	}
+	
+	/**
+	 * Limits the field to maxLength characters and shows a "length/max" counter after the title.
+	 * Zero or a negative value removes the limit. This replaces any input filters already on the
+	 * field, and text already longer than the limit is kept as it is.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			this.editText.setFilters(new InputFilter[0]);
+		}
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns how many characters may still be entered, negative if the text exceeds the limit,
+	 * or Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getRemainingLength(){
+		if (maxLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxLength - currentLength();
+	}
+	
+	protected void refreshTitle(){
+		if (maxLength <= 0) {
+			this.showTitleView.setText(showTitle);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (showTitle != null) {
+			builder.append(showTitle);
+		}
+		builder.append(" (").append(currentLength()).append('/').append(maxLength).append(')');
+		this.showTitleView.setText(builder.toString());
+	}
+	
+	private int currentLength(){
+		Editable editable = this.editText.getText();
+		return (editable != null) ? editable.length() : 0;
 	}
 	
 	@Override
@@ -101,5 +156,22 @@
 		this.editText.addTextChangedListener(watcher);
 		
 	}
+	
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (maxLength > 0) {
+				refreshTitle();
+			}
+		}
+	};
 
 }
